The /end command ignores anything typed after it. Every countdown runs for the configured shutdown-timer, so an admin who needs a quick two-minute restart, or a longer warning before maintenance, must edit the config and reload first. Players are also never told why the proxy is stopping. /end should take an optional length in seconds and an optional reason. A bad or non-positive length should be refused with a clear message rather than quietly falling back. The reason should be announced when the countdown starts and shown to anyone who joins during it. Tab completion should suggest common lengths.

Today StopCommand.execute checks betterstop.admin, refuses if a countdown is already running, and then calls plugin.startCountdown(plugin.configManager.getInt("shutdown-timer", 30)). It never reads inv.arguments(). Typing "/end abc" or "/end 600" therefore starts the same 30-second countdown as a bare "/end" (or whatever shutdown-timer says), and nothing warns the admin that the argument was dropped. The only way to change the length is to edit the config, run /betterstop reload and then run /end. There is also no way to tell players why the proxy is stopping. The bar title and the chat warnings come from bossbar-title and countdown-warning, which know only about {seconds}.

I want the command line to read "/end [seconds] [reason]". The first argument, if present, is the countdown length. Everything after it, joined with spaces, is the reason. A bare "/end" must behave exactly as it does now, so the configured timer stays the default and the reason is simply absent.

I keep the parsing strict. If the first argument is given, Integer.parseInt must accept it and the result must be positive. Otherwise the sender gets a new "invalid-time" message with the typed text in {input}, and no countdown starts. I considered treating a non-numeric first word as the start of a reason with the default timer. That would turn a typo like "10s" into a reason and start a countdown of the wrong length, which is worse than a refusal. Rejecting zero and negatives matters more here than elsewhere. startCountdown shuts down on the very first tick when the start value is zero or less, so "/end 0" or "/end -5" would be a near-instant shutdown from a slip of the keyboard. The config path keeps its current behaviour, because that is a deliberate setting rather than typed input.

Carrying the reason needs a second entry point. Other code and the plugin's tests probably call startCountdown(int), so that signature has to stay. I keep it and make it delegate to a new startCountdown(int, String) with a null reason. Both are synchronized, and the delegation is safe because Java monitors are reentrant. The existing compareAndSet guard moves into the two-argument method unchanged, together with its comment. A second start is still a no-op whichever overload is used.

A blank or whitespace-only reason counts as none. The stored reason is trimmed. I keep it in a new shutdownReason field next to bossBar and countdownTask, because two places outside the countdown need it. onPostLogin already shows the bar to late joiners. It should also send them the reason, since the start announcement went only to players online at that moment. cancelShutdown must clear the field along with the task and the bar. That makes cancel, forced shutdown, the countdown's own final tick and the proxy-shutdown listener all leave no stale reason behind. killServer still clears nothing, which is harmless because the process exits a second later.

The announcement uses a new "shutdown-reason" message, sent through broadcastMessage right after the bar is shown to current players. It goes through messagesManager.get("shutdown-reason", "reason", cleanReason), so admins can restyle it in messages.yml like every other line. That method replaces the placeholder first and then deserializes with legacyAmpersand, so &-codes inside a typed reason render as colours. That matches how every configured string behaves and seems fine for an admin-only command. When no reason is given, nothing extra is broadcast, so bare /end produces exactly the same chat output as now.

I also want admins to be able to put the reason on the bar or in the countdown warnings. So the templates gain an optional {reason} placeholder, which becomes an empty string when no reason is set. The default templates do not contain it, so nothing changes for existing configs. Substitution order matters. The tick currently does titleTemplate.replace("{seconds}", ...). If I baked the reason into the template up front, a reason that literally contains "{seconds}" would be rewritten on every tick. I therefore add a small static helper that replaces {seconds} first and {reason} second, and use it at all three spots: the initial bar name, the per-tick bar name and the per-tick warning. A reason is then shown exactly as typed. The templates are still captured once at start, so the existing comment about reload not affecting a running countdown stays true.

Tab completion is the natural companion to a numeric argument. SimpleCommand offers suggest(Invocation). StopCommand's hasPermission always returns true so that execute can send the no-permission message. That means suggest has to check betterstop.admin itself, or unprivileged players would see suggestions for a command they cannot use. For the first argument I offer the configured timer plus a few round values, filtered by what has been typed and with duplicates removed. Beyond the first argument the reason is free text, so I return an empty list. Depending on the Velocity version, the argument array for "/end " may be empty or hold one empty string. I treat a missing first argument as "" so both forms yield the full list.

The messages defaults need two new keys. "invalid-time" names the input and the usage. "shutdown-reason" carries the reason. MessagesManager rebuilds from DEFAULTS on every load, so these resolve even with an older messages.yml that lacks them, and admins never see the "Missing message" fallback. I also update the default help-stop line to show the new usage. A bundled or edited messages.yml overrides it anyway, so nothing on disk is forced to change.

Two imports are needed: Arrays for copyOfRange when joining the reason words, and ArrayList for the suggestion list. Both are in the standard library. String.join is standard as well.

For a concrete comparison, take "/end 60 Updating plugins" with default templates. Today it starts a 30-second countdown, or whatever shutdown-timer holds, titled "Stopping proxy in 30 seconds...", and the words after /end vanish. With the change, the bar reads "Stopping proxy in 60 seconds...", every player gets "Reason for proxy shutdown: Updating plugins", and a player joining at second 40 sees both the bar and that line. Taking "/end abc": today a normal countdown starts. With the change the sender gets "'abc' is not a valid number of seconds. Usage: /end [seconds] [reason]", the shutdownInProgress flag stays false, and a later "/end" works normally.

The wording of "shutdown-already-in-progress" is unchanged, and that check still runs before any parsing. So "/end abc" during a running countdown reports the running countdown, not the bad number. /endcancel, /forceend, /proxykill and /betterstop keep their behaviour. Only the help text for /end changes.

A test should pin down several cases. A bare /end uses the configured timer and broadcasts no reason line. "/end 5 test reason" starts with five seconds and broadcasts the reason once. Non-numeric, zero and negative first arguments send invalid-time and leave isShutdownInProgress() false. After /endcancel, a newly joining player receives neither the bar nor the reason. A template containing {reason} shows the reason and, with no reason given, shows it as empty. Calling the one-argument startCountdown still works and leaves the reason unset.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,11 @@
      */
     private BossBar bossBar;
     private ScheduledTask countdownTask;
+    /**
+     * Reason given to /end for the running countdown, or null when none was given or no countdown
+     * is active. Cleared by cancelShutdown together with the bar and the task.
+     */
+    private String shutdownReason;
 
     /**
      * Guards against two overlapping countdowns: only the caller that flips it from false to true
@@ -112,15 +119,40 @@
         // startCountdown only shows to players online when it starts.
         if (bossBar != null) {
             event.getPlayer().showBossBar(bossBar);
-        }
+            // The reason was broadcast only to players online at the start, so late joiners get
+            // it here along with the bar.
+            if (shutdownReason != null) {
+                event.getPlayer().sendMessage(messagesManager.get("shutdown-reason", "reason", shutdownReason));
+            }
+        }
+    }
+
+    // Fills a configured template for one tick. {seconds} is replaced before {reason}, so a reason
+    // that itself contains "{seconds}" is shown as typed.
+    private static String fillTemplate(String template, int seconds, String reason) {
+        return template.replace("{seconds}", String.valueOf(seconds)).replace("{reason}", reason);
     }
 
     public synchronized void startCountdown(int seconds) {
+        startCountdown(seconds, null);
+    }
+
+    /**
+     * Starts a countdown with an optional reason. The reason is broadcast once at the start, sent
+     * to players who join during the countdown, and fills {reason} in the bar title and warning
+     * templates (empty when there is none).
+     */
+    public synchronized void startCountdown(int seconds, String reason) {
         // Returns without doing anything if a countdown is already running, even when the caller
         // skipped the isShutdownInProgress check.
         if (!shutdownInProgress.compareAndSet(false, true)) {
             return;
         }
+
+        // A blank reason counts as none, so nothing extra is broadcast for it.
+        final String cleanReason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+        shutdownReason = cleanReason;
+        final String reasonText = cleanReason == null ? "" : cleanReason;
 
         final String titleTemplate = configManager.getString("bossbar-title", "&cStopping proxy in {seconds} seconds...");
         final String warningTemplate = configManager.getString("countdown-warning", "&cStopping proxy in {seconds} seconds!");
@@ -139,12 +171,16 @@
         catch (Exception e) { style = BossBar.Overlay.PROGRESS; }
 
         bossBar = BossBar.bossBar(
-                colorize(titleTemplate.replace("{seconds}", String.valueOf(seconds))),
+                colorize(fillTemplate(titleTemplate, seconds, reasonText)),
                 1.0f, color, style
         );
 
         for (Player p : server.getAllPlayers()) {
             p.showBossBar(bossBar);
+        }
+
+        if (cleanReason != null) {
+            broadcastMessage(messagesManager.get("shutdown-reason", "reason", cleanReason));
         }
 
         // getAndDecrement hands each tick the value before decrementing. With seconds = 3 the
@@ -162,7 +198,7 @@
                 return;
             }
 
-            bar.name(colorize(titleTemplate.replace("{seconds}", String.valueOf(left))));
+            bar.name(colorize(fillTemplate(titleTemplate, left, reasonText)));
             // Progress falls linearly with the remaining seconds: left = 15 of seconds = 30 gives
             // 0.5. The clamp keeps it within the 0 to 1 range the bar accepts.
             bar.progress(Math.max(0.0f, Math.min(1.0f, (float) left / seconds)));
@@ -170,7 +206,7 @@
             // left is boxed to Integer for contains, so a warning fires only when the YAML list
             // holds an equal integer, e.g. 10 in [30, 10, 5].
             if (warnAt.contains(left)) {
-                broadcastMessage(colorize(warningTemplate.replace("{seconds}", String.valueOf(left))));
+                broadcastMessage(colorize(fillTemplate(warningTemplate, left, reasonText)));
             }
         }).repeat(1L, TimeUnit.SECONDS).schedule();
     }
@@ -179,6 +215,7 @@
         // The flag is cleared first and unconditionally, so a cancel with no countdown running
         // still just broadcasts and returns.
         shutdownInProgress.set(false);
+        shutdownReason = null;
 
         if (countdownTask != null) {
             // When reached through vanillaShutdown from the countdown's own tick, this cancels the
@@ -263,7 +300,51 @@
                 inv.source().sendMessage(plugin.messagesManager.get("shutdown-already-in-progress"));
                 return;
             }
-            plugin.startCountdown(plugin.configManager.getInt("shutdown-timer", 30));
+            String[] args = inv.arguments();
+            int seconds = plugin.configManager.getInt("shutdown-timer", 30);
+            String reason = null;
+            if (args.length > 0) {
+                // The first argument is the countdown length in seconds; everything after it is
+                // the reason. A bad or non-positive length is refused, since a start value of zero
+                // or less would shut down on the first tick.
+                try {
+                    seconds = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    inv.source().sendMessage(plugin.messagesManager.get("invalid-time", "input", args[0]));
+                    return;
+                }
+                if (seconds <= 0) {
+                    inv.source().sendMessage(plugin.messagesManager.get("invalid-time", "input", args[0]));
+                    return;
+                }
+                if (args.length > 1) {
+                    reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                }
+            }
+            plugin.startCountdown(seconds, reason);
+        }
+
+        @Override
+        public List<String> suggest(Invocation inv) {
+            // hasPermission always returns true, so suggestions are gated here instead.
+            if (!inv.source().hasPermission("betterstop.admin")) {
+                return Collections.emptyList();
+            }
+            String[] args = inv.arguments();
+            // Only the seconds argument is suggested; the reason is free text.
+            if (args.length > 1) {
+                return Collections.emptyList();
+            }
+            String typed = args.length == 0 ? "" : args[0];
+            List<String> out = new ArrayList<>();
+            int[] choices = {plugin.configManager.getInt("shutdown-timer", 30), 10, 30, 60, 120, 300};
+            for (int s : choices) {
+                String v = String.valueOf(s);
+                if (s > 0 && v.startsWith(typed) && !out.contains(v)) {
+                    out.add(v);
+                }
+            }
+            return out;
         }
 
         @Override public boolean hasPermission(Invocation inv) { return true; }
@@ -434,8 +515,10 @@
             DEFAULTS.put("shutdown-already-in-progress", "&cA shutdown is already in progress. Use /endcancel to cancel it.");
             DEFAULTS.put("shutdown-cancelled", "&aProxy shutdown cancelled!");
             DEFAULTS.put("shutdown-force", "&cForcing immediate proxy shutdown...");
+            DEFAULTS.put("shutdown-reason", "&cReason for proxy shutdown: &f{reason}");
+            DEFAULTS.put("invalid-time", "&c'{input}' is not a valid number of seconds. Usage: /end [seconds] [reason]");
             DEFAULTS.put("help-header", "&6&lBetterStop &7Commands:");
-            DEFAULTS.put("help-stop", "&e/end &7- Start the shutdown countdown");
+            DEFAULTS.put("help-stop", "&e/end [seconds] [reason] &7- Start the shutdown countdown");
             DEFAULTS.put("help-stopcancel", "&e/endcancel &7- Cancel the shutdown countdown");
             DEFAULTS.put("help-forcestop", "&e/forceend &7- Shut down the proxy immediately");
             DEFAULTS.put("help-serverkill", "&e/proxykill &7- Kill the proxy process (not recommended)");
